The contract-record screen refreshes its own list after a contract is added, but it never tells the screen that opened it. When the user goes back to the customer's detail page, that page gets a plain cancelled result and cannot know the customer's contracts changed. The screen should report that one or more contracts were added. It should say how many and for which member number, under the result extra key "addedCount" together with "id". This report must also survive the activity being recreated. If nothing was added, the screen should keep returning exactly what it returns today.

Today the activity reads the member number from the "id" extra in initView and posts it as "memberNo" to the contract-record endpoint. The "新增" medium title opens AddCustomerContractActivity with request code 1001. When that returns RESULT_OK, onActivityResult calls refreshData(), so the new contract shows up in this list. All of that knowledge stays inside this screen. The activity never calls setResult. Whoever launched it always gets Activity's default result, RESULT_CANCELED with no data, even after a contract was saved.

The customer detail screen builds the Intent that opens this activity. It very probably shows something that depends on the contract records, such as a signing state or a summary. It has no way to learn that a contract was added while the user was here. It would have to reload every time it resumes, or show stale data. The cure belongs in this file, because only this file knows when an add succeeded.

I will count successful adds in an int field, addedCount. Each time onActivityResult sees the add request come back with RESULT_OK, the count goes up. Then a small helper, publishResult, calls setResult(Activity.RESULT_OK, intent). The intent carries the member number under "id", the same key the caller already uses to pass it in, and the count under "addedCount". I expose that key as a public constant, EXTRA_ADDED_COUNT, so the detail screen can read it without repeating a string. The helper returns early while the count is zero, so it does nothing until the first add. That means a visit where the user only browses, or opens the add screen and backs out, still ends with the same RESULT_CANCELED the caller gets today. Nothing changes for a caller that ignores results.

I considered calling setResult only in finish() or onBackPressed() instead. I prefer setting it at the moment of the add. The user can leave by back, by the toolbar's up arrow, or by some finish call in the base class, and I do not want to depend on which of those routes the base activity uses. Setting it at the moment of the add covers every route. Calling setResult again on the second add just replaces the intent with the newer count, which is what I want.

A count is better than a boolean because it costs nothing and lets the caller word its feedback, for example "two contracts added". Putting "id" in the result lets a caller that juggles several customers confirm which one changed, without keeping its own state.

The weak spot is recreation. Activity does not keep its pending result across a process restart, and my field would reset to zero. So I save addedCount in onSaveInstanceState under a private state key. I read it back in onRestoreInstanceState and call publishResult again there, so the result is re-armed after restore. I restore there rather than in onCreate, because the base class probably owns onCreate and drives initView from it. onRestoreInstanceState is only invoked with a non-null bundle, so reading the int with a default of 0 is enough. Both overrides call super first, so anything the base list activity saves is kept. This needs android.os.Bundle imported.

The literal 1001 now appears in two places that must agree, as the comment in onMediumTitleClick already warns. I replace both uses with a private constant, REQUEST_ADD_CONTRACT, that keeps the value 1001. The two can then no longer drift apart. The comment changes to match, and so does the comment in onActivityResult, which now mentions recording the add. The class header comment also has to describe the new result. Otherwise it would still imply the screen only refreshes itself.

Two examples. Suppose the caller passes id "M001" and the user adds one contract. Today, onActivityResult sees requestCode 1001 and RESULT_OK and calls refreshData(). Back on the detail screen, the caller receives RESULT_CANCELED and a null intent. With the new lines, addedCount becomes 1 and the caller receives RESULT_OK with "id" = "M001" and "addedCount" = 1, and the list still refreshes as before. Now suppose the user opens the add screen twice and cancels the second time. The first return makes the count 1. The second return fails the resultCode check, so the count stays 1 and the published result is unchanged. If the user opens the add screen and cancels without ever adding, the caller still gets RESULT_CANCELED and no data, exactly as today.

Beyond that, nothing else moves. getUrl, getParam, gettype, the title, the adapter and hasSearch are untouched. The request still posts "memberNo", and the extras sent to AddCustomerContractActivity are still "type" 1 and "id". The caller's existing line that builds the Intent compiles as before. If it uses startActivity, the new result is simply ignored. If it switches to startActivityForResult, it can act on it.

A test should check four things. Leaving without a successful add yields RESULT_CANCELED with no data. One RESULT_OK return for request 1001 yields RESULT_OK with the passed id and addedCount 1. A return with another request code, or with RESULT_CANCELED, changes neither the count nor the result. And after saving and restoring instance state with a count of 2, the activity again carries RESULT_OK with addedCount 2.

@@ -3,12 +3,15 @@
  * as the "id" extra and is posted under the "memberNo" key to the contract-record endpoint;
  * replies parse into CustomerContractBean rows. The add button opens AddCustomerContractActivity
  * for a result. When it returns RESULT_OK, refreshData() reloads the list so the new contract
- * appears.
+ * appears, and this screen's own result becomes RESULT_OK with the member number under "id" and
+ * the number of contracts added under "addedCount", so the caller knows to reload. If nothing was
+ * added, the result stays the default RESULT_CANCELED. The count survives recreation.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.gallelia.logi.adapter.CustomerContractAdapter;
@@ -35,7 +38,17 @@
         return "合同签订";
     }
 
+    /** Result extra holding how many contracts were added while this screen was open. */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+
+    /** Request code for AddCustomerContractActivity, checked again in onActivityResult. */
+    private static final int REQUEST_ADD_CONTRACT = 1001;
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     private String id;
+
+    private int addedCount;
 
     @Override
     protected void initView() {
@@ -50,11 +63,11 @@
     protected void onMediumTitleClick(View v) {
         super.onMediumTitleClick(v);
         Intent intent=new Intent(this,AddCustomerContractActivity.class);
-        // Sends "type" 1 and the same member id. Request code 1001 must match the check in
-        // onActivityResult, or a successful add will not refresh the list.
+        // Sends "type" 1 and the same member id. REQUEST_ADD_CONTRACT is shared with the check in
+        // onActivityResult so a successful add always refreshes the list and is reported back.
         intent.putExtra("type",1);
         intent.putExtra("id",id);
-        startActivityForResult(intent,1001);
+        startActivityForResult(intent,REQUEST_ADD_CONTRACT);
     }
 
     @Override
@@ -71,8 +84,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold: a cancelled or failed add (any result other than RESULT_OK)
-        // leaves the current list untouched.
-        if (requestCode==1001&&resultCode== Activity.RESULT_OK){
+        // leaves the current list, the added count and this screen's result untouched.
+        if (requestCode==REQUEST_ADD_CONTRACT&&resultCode== Activity.RESULT_OK){
+            addedCount++;
+            publishResult();
             refreshData();
         }
     }
@@ -86,4 +101,32 @@
     protected boolean hasSearch() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT,addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount=savedInstanceState.getInt(STATE_ADDED_COUNT,0);
+        // The pending result is not kept across recreation, so set it again from the count.
+        publishResult();
+    }
+
+    /**
+     * Tells the caller that contracts were added for this member. Does nothing until the first
+     * successful add, so a visit without changes keeps the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (addedCount<=0){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra("id",id);
+        result.putExtra(EXTRA_ADDED_COUNT,addedCount);
+        setResult(Activity.RESULT_OK,result);
+    }
 }
